The recovery slider reports every single progress position, so a drag produces values like 7, 8 and 9 even on screens where only coarse values such as multiples of 5 make sense. Screens need a way to make user moves land on a fixed step, while values set from code, such as a restored saved value, stay exactly as given. The default must behave as it does today.

Today the slider's progressListener hands the raw progress straight to setValue and then calls valueChangeListener if one is set. Whatever position the user drags to becomes the value that getValue returns, because getValue just reads sliderView.getProgress. Nothing between the callback and setValue can coarsen that number, so a screen that wants steps has to round the value itself every time it reads it. The slider would then still show an unrounded position, and the change listener would fire for positions the screen considers meaningless.

The natural place to apply a step is the progress callback, since that is where user input enters the view. I plan to add a step field that defaults to 1, plus a public setter. The callback computes a snapped value and passes that to setValue instead of the raw progress. With a step of 1 the snapped value equals the progress, so existing screens see no difference. I am deliberately not snapping inside setValue. That method also applies the starting value from the attributes during construction, before any step could be set. Callers probably also use it to restore stored values, and silently changing those would alter saved data the moment it is shown.

For the rounding I choose integer division, (progress / step) * step, rather than rounding to the nearest multiple. The custom SeekBar's maximum is not known here, and rounding to nearest could push a value past it. For example, with a maximum of 13 and a step of 5, a progress of 13 would round to 15. Flooring never exceeds the incoming progress, so the value always stays within whatever range the slider allows, and zero stays zero, which matters because the view calls setShowZero(true). With step 5, progress 7 gives 5 under the new lines, where today it gives 7. Progress 10 gives 10 in both cases. Progress 4 gives 0 where today it gives 4.

A step of 0 would divide by zero, so the setter rejects any step below 1 with an IllegalArgumentException instead of clamping silently. Changing the step does not re-snap the current value, because that would fire no notification and could quietly change a restored value. The next user move lands on the grid. If the slider's setProgress happens to call back into progressListener, the snapped value snaps to itself, so it settles after one extra call, which is no worse than the current mirror-back. The listener still fires on every progress callback, including ones that snap to an unchanged value. Suppressing those would need reliable previous-value tracking and is a separate concern.

A test should pin down the following. With the default step, the progress passes through unchanged. With step 5, progresses 7, 10 and 4 yield 5, 10 and 0 from getValue. setValue(7) with step 5 leaves getValue at 7. A step of 0 or less throws.

@@ -34,6 +34,8 @@
 
     RecoveryTrait link;
     Action0 valueChangeListener;
+    // Granularity of user-driven values; 1 keeps every progress position.
+    int step = 1;
 
     public RecoverySliderInputView(Context context, AttributeSet attrs)
     {
@@ -72,13 +74,28 @@
 
         sliderView.progressListener = progress ->
         {
-            this.setValue(progress);
+            // Snap down rather than to nearest so a stepped value never passes the slider's maximum.
+            int snapped = (progress / this.step) * this.step;
+            this.setValue(snapped);
             // A listener is optional; without one, slider moves still update the value.
             if (this.valueChangeListener != null)
             {
                 this.valueChangeListener.call();
             }
         };
+    }
+
+    /**
+     * Makes slider moves land on multiples of {@code step}. Values passed to setValue are kept as
+     * given, so a stored value that is off the grid is still shown exactly.
+     */
+    public void setStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     @Override public void setInfoButtonOnClickListener(Action1<RecoveryTrait> callback)
